Searching in `SearchableListDialog` gives no feedback about the query. Rows that match are drawn exactly like they are in the unfiltered list, so a match in the middle of a label is hard to spot. A query that matches nothing leaves the area below the search field empty, which looks like a list that failed to load. While the user searches, each remaining row should show which part of its label matched, and a search without results should say so and repeat the query. Filtering, option order, selection marking and the `onSelected` arguments must stay as they are.

`SearchableListDialog` keeps the typed text in `query` and computes `filtered` by testing each label with `contains(query, ignoreCase = true)`. The result of that test only decides whether a row exists. Where the match lies in the label is thrown away, and the row passes the bare `label` to `Text`, so a filtered row carries no trace of the search.

That matters because the filter is a substring match that ignores case, not a prefix match. With the options "India", "Berlin" and "Germany" and the query "in", the filter keeps "India" and "Berlin". The reason is obvious for "India", but for "Berlin" the user has to scan to the end of the word. Today both labels are drawn in one color and one weight, so the user has to work out the connection.

The second gap has the same root. With the query "zz", none of those three labels matches, `filtered` is empty, and `items(filtered)` emits nothing. The sheet then holds the search field and no text that explains the blank space. A user cannot tell a mistyped query from options that never arrived. Both gaps concern what the dialog tells the user about the query, so I treat them as one piece of work.

For the highlight I want the filter and the marking to agree in every case. The filter uses the standard library's case-insensitive `contains`, so I locate matches with `indexOf` and `ignoreCase = true`, which applies the same comparison. Lowercasing both strings and searching the copies is riskier, because lowercasing can change the length of some strings, and the indices would then no longer fit the original label. A case-insensitive `indexOf` compares regions of equal length, so the end of a match is always the start plus `query.length`.

With "in", the new helper styles the range from 0 to 2 in "India" and the range from 4 to 6 in "Berlin", with the end exclusive. The characters stay exactly as the option supplies them, because the helper appends `label` unchanged and only adds spans over it. The label therefore keeps its own capitals even when the user types in lower case.

A label can contain the query more than once, and marking only the first occurrence would look arbitrary. The loop continues from the end of each match, so "an" in "Banana" marks 1 to 3 and then 3 to 5. Occurrences that overlap are not marked twice: "aa" in "aaa" marks 0 to 2, and the next search starts at index 2 and finds nothing. That is enough to show why the row is there.

The empty query needs its own guard. An empty string is found at index 0 and has length 0, so the loop would find it at the same index forever and hang the first composition, since `query` starts as an empty string. Returning right after `append(label)` avoids this and also gives the correct picture: before the user types anything, every label looks as it does today.

For the style I combine `primaryColor` with a bold weight. The dialog already uses that color as an accent, and the weight keeps the match recognisable for people who do not distinguish the two colors well. The `Text` keeps its own color and font size, and the span overrides only the color and weight of the matched part. I build the `SpanStyle` once next to `filtered`, so the rows share it and the helper stays a plain function that needs no composition.

The message for an empty result becomes an `item` of its own, emitted only when `filtered` is empty and `query` is not. Because it appears only when there are no option rows, it never shifts the position of an option in the list. If the caller passes no options at all and the user has typed nothing, I leave the sheet as it is, because there is no search to report on. Once the user types something, "no matches" is true for that case too.

The message quotes the query exactly as typed. This helps most with characters that are easy to overlook: "india " with a trailing space does not match "India", and the closing quotation mark after the space shows why. Trimming the query would turn that search into a hit, but it would also change which options the filter keeps, and filtering is meant to stay the same. The wording sits in the code as a literal and not as a string resource, because a new resource would have to be defined outside this source.

The row's `RadioButton` still compares the plain `label` with `selected`, and `onSelected` still receives the original `value` and `label`. The annotated text is used for drawing only, so it cannot leak into what callers get. The signature of `SearchableListDialog` does not change, and both helpers are private, so no caller should need adjusting. The opening comment and the KDoc of the dialog do need to mention the new behaviour.

A test should pin down the ranges first: the two examples for "in", the repeated match in "Banana", the "aaa" case, a query in a different case from the label, and an empty query that yields no spans and returns at all. A UI test should then type "zz" and expect the message with the quoted query, delete the text and expect the message gone with all rows back. It should also tap a highlighted row and check that `onSelected` gets the unchanged pair.

@@ -2,9 +2,10 @@
  * Bottom-sheet pickers that list labelled options with radio buttons and report a tap through
  * `onSelected`, plus the thin divider drawn above each row. `SingleSelectionDialog` shows every
  * option and marks the one whose value equals `selected`. `SearchableListDialog` adds a search
- * field, filters options by label as the user types, marks the row whose label equals `selected`
- * and scrolls to it. Neither dialog closes itself on a pick: `onSelected` and `onDismiss` are
- * separate, so the caller decides when to stop showing the sheet.
+ * field, filters options by label as the user types, highlights the matched part of each label,
+ * shows a message when nothing matches, marks the row whose label equals `selected` and scrolls to
+ * it. Neither dialog closes itself on a pick: `onSelected` and `onDismiss` are separate, so the
+ * caller decides when to stop showing the sheet.
  */
 package app.ui.components
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +114,9 @@
 /**
  * Unlike `SingleSelectionDialog`, `selected` here is matched against labels, not values, so two
  * options with the same label are both marked.
+ *
+ * While a query is typed, the matching part of each label is highlighted. A query that matches no
+ * label shows a message in place of the rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +135,8 @@
     // The list is recomputed on each recomposition. For example, the query "in" keeps "INDIA" and
     // "Berlin" because the match ignores case.
     val filtered = listOptions.filter { it.second.contains(query, ignoreCase = true) }
+    // The bold weight keeps a match recognisable without relying on color alone.
+    val matchStyle = SpanStyle(color = primaryColor, fontWeight = FontWeight.Bold)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = colorResource(R.color.new_card_bg),
@@ -155,6 +164,13 @@
                     )
                 )
             }
+            // An empty query can only come up empty when there are no options at all, and then there
+            // is no search to report on.
+            if (filtered.isEmpty() && query.isNotEmpty()) {
+                item {
+                    NoMatchesMessage(query)
+                }
+            }
             // No keys are given, so rows are identified by position in the filtered list.
             items(filtered) { (value, label) ->
                 DividerLine()
@@ -172,7 +188,7 @@
                         colors = colors
                     )
                     Text(
-                        text = label,
+                        text = highlightMatches(label, query, matchStyle),
                         color = colorResource(R.color.ebony_950),
                         fontSize = 18.sp,
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.size_20dp))
@@ -195,6 +211,44 @@
 }
 
 /**
+ * Returns `label` with `style` applied to every occurrence of `query`, ignoring case as the filter
+ * does. The text itself is unchanged, and an empty `query` gives the label without any styling.
+ */
+private fun highlightMatches(label: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // An empty string is found again at the same index each time, so the loop would not end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            // Continuing from the end of the match keeps the highlighted ranges from overlapping.
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Takes the place of the option rows when a search finds nothing. The query is quoted as typed, so
+ * a stray space in it can be noticed.
+ */
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DividerLine()
+        Text(
+            text = "No matches for \"$query\"",
+            color = colorResource(R.color.ebony_950),
+            fontSize = 18.sp,
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.size_14dp),
+                vertical = dimensionResource(R.dimen.size_20dp)
+            )
+        )
+    }
+}
+
+/**
  * Draws a 1dp full-width line in the edit-text border color. The 10dp top padding is applied after
  * the caller's modifier.
  */
